A shaking-option slot forgets everything when the screen is recreated, for example on rotation. The on/off state, the highlighted step button, the starting time and the shaking count all fall back to their defaults, even though the user set them. The toggle also loses its on/off look, so the controls no longer match the state. Each slot should come back exactly as the user left it, without reporting anything to the callback for the on/off state. Slots share the same inner layout, so one slot must not overwrite another slot's values.

Each slot keeps its state in plain fields: onOffState, timeOption, startingTime, and the progress of shakingNumSlider. The view does not take part in the platform's instance-state saving. When the activity is recreated, the constructor runs init again. That sets the slider to 1, calls selectTimeOption(0), and leaves onOffState at STATE_OFF and startingTime at 0. The field comment on onOffState says it plainly: init never calls setOnOffUI, so the controls keep the layout's initial look.

The rest of the program depends on these values. MainActivity changes a slot's starting time with setStartingTime(Math.max(0, getStartingTime() + value)). It then builds the recipe from getOnOffState, getStartingTime and getShakingCount, so anything the view forgets also disappears from the recipe built next.

Here is a concrete case. Slot two is on, the second step button is selected, the starting time is 10 and the count is 4. After a rotation today, the slot is off with startingTime 0 and count 1. The first step is highlighted, so plus sends 1 instead of 5. The toggle shows the layout's default look. With the new code, the same slot returns with onOffState 1, the second step highlighted, plus sending 5 again, startingTime 10 and count 4. Those are the same values a recipe test expects to read from that slot.

The usual answer is for the view to save itself. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries four ints: on/off, step index, starting time and shaking count. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and reapplies each value. SavedState extends BaseSavedState and writes the ints in a fixed order, with a CREATOR, which is the standard shape for this. These four fields are exactly the state the slot owns. The slot index is left out because it comes from the layout attribute and is set again by the constructor.

I considered letting the activity do this, since it already copies values out for the recipe. That would move the view's own state into every screen that hosts it, and the step index is private with no getter. Keeping it in the view means any screen that hosts a slot gets the behaviour without extra work.

Duplicate child ids need care. Every slot inflates the same layout, so all three slots contain children with the same ids, such as the slider and the step buttons. The default dispatch saves children under their ids into one shared container. Any child that saves its own state, probably including the slider, would therefore be overwritten by the last slot. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the slot's own entry goes into the container, and the children are rebuilt from SavedState. Both helpers are protected members of ViewGroup, so ConstraintLayout inherits them.

Order matters on restore. I call setOnOffUI first so the icon, the label colour, the slider's enabled state and the visibility of the step, plus and minus buttons all match the restored state. This is also how the comment's "until setOnOffUI is first called" now gets satisfied after a recreation, so I extend that comment to say restoring state counts as such a call. setOnOffUI reports nothing to the callback, so restoring a slot that was on does not look like a user toggle.

Next comes selectTimeOption with the restored index. It stores timeOption and highlights the matching button. The plus and minus listeners read timeOption at click time, so they pick up the restored step right away.

The parcel cannot be fully trusted, so two values get guarded. The step index indexes TIME_OPTION_VALUE_LIST when plus or minus is pressed. An index outside 0 to 2 would throw on the next click, and it would also highlight nothing, because the switch in selectTimeOption falls through to default. I therefore fall back to 0 for any index outside the array's length. The on/off value is folded to STATE_ON or STATE_OFF, so anything other than 1 reads as off, matching the checks setOnOffUI already makes.

For the count I go through setShakingCount rather than calling setProgress directly. setShakingCount already drops values below the slider's min or above its max, so a stale count from a parcel cannot push the slider outside its range. In that case the slider simply keeps the 1 that init set. The starting time is written straight into the field, because the view places no bounds on it. MainActivity already clamps it at 0 when it changes it.

Whether moving the slider from code fires the seek listener depends on the slider library. The activity probably wires the callbacks in onCreate, before restore runs, so a restored count might be reported once as a slider event. That would carry the same value the user had set, so it does no harm. I still avoid promising silence for the count; only the on/off state is guaranteed to restore silently.

Saving only happens for views that have an id and keep saving enabled. The slots are probably declared in the activity layout with ids like shakingOption2, so they qualify. A slot created in code without an id would still behave as it does today. The superclass state is passed through untouched, and anything other than our SavedState goes straight to the superclass. This keeps restore safe if the view ever receives a plain state object.

Beyond the new code, the startingTime field comment says nothing else in the view reads it, but the saved state now does, so I reword it. The class header gains a sentence saying the slot's values survive recreation and that the on/off part is restored silently. The new code needs imports for Parcel, Parcelable and SparseArray. No public member changes, so MainActivity and the existing test keep compiling and keep reading the same values in normal use. initSetting stays as it is; it still resets the step and the count without touching on/off.

A test should put slots into distinct states, for example slot one off with step 3 and count 2, and slot two on with step 2, starting time 10 and count 4. It should then recreate the activity and check every getter on both slots. It should also check that a plus click on slot two reports 5, which proves the step was restored rather than just repainted. A second case should restore a parcel with the step index set to 7 and check that plus then reports 1 instead of throwing.

@@ -5,13 +5,18 @@
  * clicks, since no listener exists before it. The toggle flips the state through setOnOffUI and
  * reports it, plus and minus report a signed step from the selected step button, and slider moves
  * report the count, each tagged with the slot index. Step-button clicks only change the local
- * highlight.
+ * highlight. The on/off state, the selected step, the starting time and the shaking count are kept
+ * across recreation of the view, such as a rotation; the on/off state comes back through
+ * setOnOffUI, so restoring it reports nothing to the callback.
  */
 package com.galnelia.kyochonfryingapp.display;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,12 +55,13 @@
     private ConstraintLayout onOffBtn, minusBtn, plusBtn;
     /**
      * Starts off, but neither init nor initSetting calls setOnOffUI, so the controls keep the
-     * layout's initial look until setOnOffUI is first called.
+     * layout's initial look until setOnOffUI is first called, either directly or when saved
+     * state is restored.
      */
     private int onOffState = STATE_OFF;
     private int slotIndex, timeOption = 0;
     /**
-     * Held only for getStartingTime; nothing else in this view reads it.
+     * Held for getStartingTime and kept in the saved state; nothing else in this view reads it.
      */
     private int startingTime = 0;
 
@@ -176,6 +182,41 @@
         return slotIndex;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.onOffState = onOffState;
+        savedState.timeOption = timeOption;
+        savedState.startingTime = startingTime;
+        savedState.shakingCount = shakingNumSlider.getProgress();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // setOnOffUI reports nothing, so the restored on/off state does not reach the callback.
+        setOnOffUI(savedState.onOffState == STATE_ON ? STATE_ON : STATE_OFF);
+
+        // An index outside the step list would break plus and minus, so fall back to the first step.
+        int restoredOption = savedState.timeOption;
+        if (restoredOption < 0 || restoredOption >= TIME_OPTION_VALUE_LIST.length) {
+            restoredOption = 0;
+        }
+        selectTimeOption(restoredOption);
+
+        startingTime = savedState.startingTime;
+        setShakingCount(savedState.shakingCount);
+    }
+
     /**
      * Each call replaces every listener; the listeners read timeOption and onOffState at click
      * time, so they always see the latest selection.
@@ -280,4 +321,59 @@
     public int getShakingCount() {
         return shakingNumSlider.getProgress();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every slot inflates the same layout, so the children share ids; saving them under those
+        // ids would let one slot overwrite another. Only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The slot's own values; the slot index is left out because the layout sets it again.
+     */
+    static class SavedState extends BaseSavedState {
+        int onOffState;
+        int timeOption;
+        int startingTime;
+        int shakingCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            onOffState = in.readInt();
+            timeOption = in.readInt();
+            startingTime = in.readInt();
+            shakingCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(onOffState);
+            out.writeInt(timeOption);
+            out.writeInt(startingTime);
+            out.writeInt(shakingCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
